When the keys view hands the change-key action something that is not a data record, nothing happens. No dialog appears and nothing is logged, so the user cannot tell why the key type was not changed. Such a selection should be reported just like an empty one.

At present, changeKey only acts when the object is a DataRecord, and only shows an error when the object is null. The branch reads "else if (object == null)", so a non-null object of any other type falls through both branches. The method then returns without showing a dialog or writing a log entry. The comment at the top of the method even records this. The handler passes whatever keysView.getSelectedKey() returns, so the object comes from the view's selection, and that selection may well hold elements that are not DataRecords. In that case the user clicks the command and gets no feedback at all.

The fix is to let every object that is not a DataRecord take the error path, instead of only null. A non-DataRecord has no getDiagServiceShortName, so the service cannot be called. From the user's side this is the same situation as having nothing selected, and the existing dialogTextNoElementSelected message fits it. I do not want a new message text. I also do not want to try to convert other element types into a record, because this file cannot know how they map to a diag service.

The dialog is opened the same way as before, directly and not through asyncExec, because this path runs in the handler on the UI thread. The null case keeps its existing log line unchanged. For a wrong-typed object I log the class name, so the log tells the two cases apart. The comment that says such objects are silently ignored becomes false and has to be corrected. A test should check that null still produces exactly one error dialog. It should also check that a plain String produces the same dialog and never reaches ExecuteOTXWithDialogFromOTX.execute.

For example, with object = "foo", the current code returns silently. With the fix, the user sees the no-element-selected error, and the END log reads "Selected element is not a data record: java.lang.String". With object = null, both versions show the same dialog and log "No OTX sequence selected: ". A DataRecord behaves exactly as before.

@@ -66,8 +66,8 @@
 	 *            short name for the diag service to be called.
 	 */
 	public void changeKey(final Object object) {
-		// A non-null object that is not a DataRecord is silently ignored; only null produces the
-		// no-selection error.
+		// Anything that is not a DataRecord, null included, cannot name a diag service and is
+		// reported as a missing selection.
 		if (object instanceof DataRecord) {
 			// The diagnostic call is deferred into a runnable so that it executes under the
 			// progress handling of ExecuteOTXWithDialogFromOTX rather than directly in this
@@ -124,12 +124,18 @@
 
 			ExecuteOTXWithDialogFromOTX.execute(operation);
 
-		} else if (object == null) {
+		} else {
 			// Opened directly, without asyncExec, unlike the error dialogs inside the runnable.
 			MessageDialog.openError(Display.getDefault().getActiveShell(),
 			        Messages.get().dialogTitleError,
 			        Messages.get().dialogTextNoElementSelected);
-			LOGGER.log(LoggerUtils.END, "No OTX sequence selected: ");
+			if (object == null) {
+				LOGGER.log(LoggerUtils.END, "No OTX sequence selected: ");
+			} else {
+				LOGGER.log(LoggerUtils.END,
+				        "Selected element is not a data record: "
+				                + object.getClass().getName());
+			}
 		}
 	}
 
